The lawyer-accepts test can pass even if tapping "接受预约" does nothing: it only polls for reservationStatus 2 afterwards and never checks the row was not already 2. The client test likewise never confirms the interview it displays is actually accepted. Both tests should confirm their stored starting state.

In theLawyerAcceptsTheInterview the interview comes from FollowData.paidInterview. The screen opens, the test clicks the accept button, and then it polls FollowData.row("interviews", id) until reservationStatus reads 2. The test never looks at the row before the click. If the paid interview were already stored with status 2, the first poll would succeed and the test would pass without the click having any effect. Examples: a starting status of 2 passes today without proving anything, and with the new check it fails before the click with "reservationStatus before the click: 2". A starting status of, say, 1 passes today and still passes, because the poll must then observe a real change.

showsTheAcceptedInterview has the mirror problem. It trusts that FollowData.acceptedInterview leaves the row accepted, then checks only the lawyer name, client name, time and phone. Those texts would probably show just as well for a waiting interview. So the test never establishes that it is showing an accepted interview, which is what its name claims.

The fix reads reservationStatus once, straight after creating the data, using the same FollowData.row(...).get("reservationStatus").getAsInt() call the file already makes. The accepted case asserts the value is 2. The waiting case asserts it is not 2. I use 2 because that is the value the file already treats as accepted in the poll after the click. I test the waiting case as "not 2" rather than guessing the exact number a paid interview carries, which nothing here states. I could instead check the screen, for example that the accept button disappears after the click. But that rests on layout behaviour this test does not pin down, whereas the stored row is what the existing poll already relies on.

Both checks use assertTrue with a message that carries the value read, so no new import is needed. The comment in the client test says only the display is under test. That stops being true, so I reword it.

@@ -32,9 +32,12 @@
     @Test
     public void showsTheAcceptedInterview() {
         Session.logIn(Session.CLIENT);
-        // The interview is created and accepted through server calls, so only the screen's display
-        // is under test.
+        // The interview is created and accepted through server calls. Its stored row has to read
+        // accepted (reservationStatus 2, the value the lawyer's acceptance writes) before the screen
+        // opens, or the screen would be checked against the wrong state.
         int id = FollowData.acceptedInterview("2027-02-03 15:00");
+        int status = FollowData.row("interviews", id).get("reservationStatus").getAsInt();
+        assertTrue("reservationStatus of the accepted interview: " + status, status == 2);
 
         Activity screen = Robolectric.buildActivity(InterviewCommunicationActivity.class, new Intent().putExtra("id", String.valueOf(id))).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -70,6 +73,10 @@
         // only decides which side opens the screen.
         Session.logIn(Session.LAWYER);
         int id = FollowData.paidInterview("2027-02-04 09:30");
+        // A paid interview still waits for the lawyer. If its row already read 2, the poll after the
+        // click would pass without the click doing anything.
+        int before = FollowData.row("interviews", id).get("reservationStatus").getAsInt();
+        assertTrue("reservationStatus before the click: " + before, before != 2);
 
         Activity screen = Robolectric.buildActivity(InterviewCommunicationActivity.class, new Intent().putExtra("id", String.valueOf(id))).setup().get();
         View root = screen.getWindow().getDecorView();
